The note store only works one note at a time. Clearing out a book's notes and marks means calling delete once per note: each call is its own write and its own listener callback, even though the listener methods already take several notes. There is also no way to drop every note and mark of one book for a user. Separately, onNotesRemoved is never called, so when the signed-in user changes, listeners are not told that the previous user's notes are gone.

Wanted:
- Adding and deleting take several notes at once, with one notification per batch.
- A single call deletes all of a user's notes and marks in a book.
- Switching users reports the notes held until then as removed.

Today the manager keeps one in-memory list, `notes`, for the user last passed to loadForUser. It mirrors the `book_note` rows of that user. Writes go through a private `write` helper. It runs a write runnable under the manager's lock on RxJava's single scheduler, then posts a notify runnable to the main thread. `add` and `delete` each take one BookNoteModel, write it, and call `onNotesAdded(note)` or `onNotesDeleted(note)` on every listener.

The listener interface is already built for batches. All three methods take `BookNoteModel...`, yet every call hands over exactly one note. Removing all marks and notes of a book, for example when the book is removed from the shelf, would need a loop of `delete` calls. Each would queue its own scheduler task and each would make every listener redraw separately. Nothing in the manager finds a book's notes and marks together either: `find` filters on `mark == true` or `mark == false`, never both.

The third method, `onNotesRemoved`, is never invoked. The natural meaning, set against `onNotesDeleted`, is "these notes are no longer held, but nothing was deleted from the table". Exactly that happens in `loadForUser` when a different uid arrives: `notes.clear()` silently drops the old user's notes. A reader left open across a sign-out keeps showing them. The reader's listener probably reacts to onNotesRemoved by dropping them from view, since it has to implement the method anyway.

For the batches I turn `add(final BookNoteModel note)` into `add(final BookNoteModel... added)`, and `delete` likewise. A varargs parameter is source-compatible with the one-argument calls that exist, such as `add(note.getModel())` and `delete(note.getModel())` in the selection controller. Those still compile and still produce one write and one notification carrying that single note. I considered keeping the single-note methods and adding overloads taking a List. That would duplicate the write and notify bodies and give listeners no benefit, since they receive an array anyway.

For a whole book I add `deleteBook(uid, bookId, path)`. It uses the same book identity rule as `getNotes` and `getMarks`: a remote book by id, a local one by path, with a null path treated as "". To reuse that rule I widen `find`'s last parameter from `boolean` to `Boolean`, where null matches both notes and marks. The existing calls pass `false` and `true`, which autobox, and the condition becomes `mark == null || note.mark == mark`, which unboxes for the comparison. I prefer this to a second copy of the filtering loop. The identity rule is the subtle part (the null-to-empty path), and it should live in one place.

`deleteBook` calls `find` from inside the write runnable, which already holds the manager's lock. The lock is reentrant, so the synchronized `find` is fine there. `find` returns a fresh `result` list, so removing from `notes` while iterating over it is safe. When the uid is not the loaded one, `find` reads straight from the dao and `notes` is untouched, which is what deleting someone else's notes should do.

The harder question is partial failure. `write` catches a RuntimeException, logs "write failed" and returns before scheduling the notify runnable. With one note that is coherent: nothing was written, so nothing is announced. With a batch it is not. If the second of three inserts throws, the first row is in the table and in `notes` but listeners never hear of it. So each batch now collects a `done` list as it goes, adding a note only after its dao call and in-memory update succeed. The notify runnable announces `done`, and does nothing if `done` is empty. `write` then always posts the notify runnable, still logging the failure.

For a single note this keeps today's behaviour exactly: on failure `done` stays empty and no listener is called. `done` is filled on the single scheduler and read on the main thread. The handoff through `scheduleDirect` onto the main looper orders the two, so the plain ArrayList needs no extra guarding.

To keep `add`, `delete` and `deleteBook` short, I pull the notify runnables into two small helpers, one per listener method. They turn `done` into an array and call every listener. I also pull the backwards removal loop from `delete` into a `removeHeld(id)` helper, because `deleteBook` needs the same loop.

In `loadForUser`, before clearing, I take the held notes as an array if the new uid differs from `loadedUid` and the list is not empty. After loading I post `onNotesRemoved` with them to the main thread. The method stays synchronized; posting to the main thread while holding the lock cannot deadlock, because the posted runnable does not take the lock. Reloading the same uid does not report anything: the rows are the same user's, and announcing them as removed would make listeners throw away notes that are still valid. The very first load starts from `Long.MIN_VALUE` with an empty list, so it reports nothing either.

Here is one example. Three notes a, b and c are added in one call, all with the loaded uid, and all succeed. Today that takes three calls: `notes` gets c, b, a at the front and listeners get three callbacks of one note each. Afterwards it is one call. `notes` again gets c, b, a at the front, since each insert still goes to index 0, and listeners get one `onNotesAdded(a, b, c)`. If the insert of b throws, only a is in the table and in `notes`, and listeners get `onNotesAdded(a)` instead of nothing.

A second example is user 7, with two notes and one mark held, signing out in favour of user 9. Today `loadForUser(9)` replaces the list and listeners hear nothing. Afterwards listeners get `onNotesRemoved` with those three models. `deleteBook(7, 0, "/sdcard/a.epub")` for a local book removes every row of user 7 whose bookId is 0 and whose path equals that string, notes and marks alike, and sends one `onNotesDeleted`. It sends nothing if the book had none.

The class comment needs changing, because "listeners hear of each on the main thread once it is written" no longer describes batches, partial writes or user switches.

Tests should pin down several things. A three-note add produces a single callback with all three in order, and newest-first order in `getNotes`. A failing middle insert announces only the notes before it. A single failing add still announces nothing. `deleteBook` removes marks and notes of that book only, and leaves other books alone. A null path matches notes stored with an empty path. `loadForUser` with a new uid fires `onNotesRemoved` with the old notes, while the same uid fires nothing.

@@ -17,7 +17,9 @@
 /**
  * Holds the notes and marks of the signed-in user, read from the `book_note` table by
  * loadForUser, and keeps the table in step as notes are added and deleted. Writes run on RxJava's
- * single scheduler; listeners hear of each on the main thread once it is written.
+ * single scheduler; listeners hear of each batch on the main thread once it is written, with the
+ * notes that made it to the table even if a later one in the batch fails. Switching to another
+ * user reports the notes held so far as removed.
  */
 public class NoteManager {
 
@@ -44,15 +46,28 @@
     }
 
     /**
-     * Replaces the held notes and marks with the user's.
+     * Replaces the held notes and marks with the user's. If the user differs from the one loaded
+     * before, listeners hear that the notes held so far were removed.
      */
     @WorkerThread
     public synchronized void loadForUser(long uid) {
         List<BookNoteModel> list = AppDatabase.getInstance().noteDao().getNotes(uid);
+        final BookNoteModel[] removed = uid != loadedUid && !notes.isEmpty()
+                ? notes.toArray(new BookNoteModel[notes.size()]) : null;
         notes.clear();
         notes.addAll(list);
         loadedUid = uid;
         Logger.info(TAG, "loadForUser: " + list.size() + " notes of user " + uid);
+        if (removed != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    for (NoteListener listener : listeners) {
+                        listener.onNotesRemoved(removed);
+                    }
+                }
+            });
+        }
     }
 
     public void addListener(NoteListener listener) {
@@ -88,46 +103,57 @@
     }
 
     /**
-     * Stores the note or mark; it gets its row id.
-     */
-    public void add(final BookNoteModel note) {
+     * Stores the notes and marks; each gets its row id. Listeners hear of those stored in one call.
+     */
+    public void add(final BookNoteModel... added) {
+        final List<BookNoteModel> done = new ArrayList<>();
         write(new Runnable() {
             @Override
             public void run() {
-                note.id = AppDatabase.getInstance().noteDao().insert(note);
-                if (note.uid == loadedUid) {
-                    notes.add(0, note);
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                for (NoteListener listener : listeners) {
-                    listener.onNotesAdded(note);
-                }
-            }
-        });
-    }
-
-    public void delete(final BookNoteModel note) {
+                for (BookNoteModel note : added) {
+                    note.id = AppDatabase.getInstance().noteDao().insert(note);
+                    if (note.uid == loadedUid) {
+                        notes.add(0, note);
+                    }
+                    done.add(note);
+                }
+            }
+        }, notifyAdded(done));
+    }
+
+    /**
+     * Deletes the notes and marks. Listeners hear of those deleted in one call.
+     */
+    public void delete(final BookNoteModel... deleted) {
+        final List<BookNoteModel> done = new ArrayList<>();
         write(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getInstance().noteDao().delete(note.id);
-                for (int i = notes.size() - 1; i >= 0; i--) {
-                    if (notes.get(i).id == note.id) {
-                        notes.remove(i);
-                    }
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                for (NoteListener listener : listeners) {
-                    listener.onNotesDeleted(note);
-                }
-            }
-        });
+                for (BookNoteModel note : deleted) {
+                    AppDatabase.getInstance().noteDao().delete(note.id);
+                    removeHeld(note.id);
+                    done.add(note);
+                }
+            }
+        }, notifyDeleted(done));
+    }
+
+    /**
+     * Deletes all the user's notes and marks in the book (a remote one by id, a local one by path).
+     * Listeners hear of those deleted in one call.
+     */
+    public void deleteBook(final long uid, final long bookId, final String path) {
+        final List<BookNoteModel> done = new ArrayList<>();
+        write(new Runnable() {
+            @Override
+            public void run() {
+                for (BookNoteModel note : find(uid, bookId, path, null)) {
+                    AppDatabase.getInstance().noteDao().delete(note.id);
+                    removeHeld(note.id);
+                    done.add(note);
+                }
+            }
+        }, notifyDeleted(done));
     }
 
     private void write(final Runnable write, final Runnable notify) {
@@ -140,19 +166,59 @@
                     }
                 } catch (RuntimeException e) {
                     Logger.error(TAG, "write failed", e);
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(notify);
+            }
+        });
+    }
+
+    private Runnable notifyAdded(final List<BookNoteModel> done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.isEmpty()) {
                     return;
                 }
-                AndroidSchedulers.mainThread().scheduleDirect(notify);
-            }
-        });
-    }
-
-    private synchronized List<BookNoteModel> find(long uid, long bookId, String path, boolean mark) {
+                BookNoteModel[] array = done.toArray(new BookNoteModel[done.size()]);
+                for (NoteListener listener : listeners) {
+                    listener.onNotesAdded(array);
+                }
+            }
+        };
+    }
+
+    private Runnable notifyDeleted(final List<BookNoteModel> done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.isEmpty()) {
+                    return;
+                }
+                BookNoteModel[] array = done.toArray(new BookNoteModel[done.size()]);
+                for (NoteListener listener : listeners) {
+                    listener.onNotesDeleted(array);
+                }
+            }
+        };
+    }
+
+    private void removeHeld(long id) {
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (notes.get(i).id == id) {
+                notes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The user's marks (mark true), notes (mark false) or both (mark null) in the book.
+     */
+    private synchronized List<BookNoteModel> find(long uid, long bookId, String path, Boolean mark) {
         String bookPath = path == null ? "" : path;
         List<BookNoteModel> all = uid == loadedUid ? notes : AppDatabase.getInstance().noteDao().getNotes(uid);
         List<BookNoteModel> result = new ArrayList<>();
         for (BookNoteModel note : all) {
-            if (note.bookId == bookId && bookPath.equals(note.path) && note.mark == mark) {
+            if (note.bookId == bookId && bookPath.equals(note.path) && (mark == null || note.mark == mark)) {
                 result.add(note);
             }
         }
